Every Look in the Pattern Text effect that paints polka dots uses the diagonal dot arrangement. The square grid layout is only reachable by changing Dot Layout by hand. Please add a ready-made dot look that shows the square layout. Existing looks must keep their positions so saved projects still pick the same look.

The Look control is built from the `presets` list. `toLookOptions` turns each preset into a choice whose value is its list position, and `patLook` runs from 0 to `presets.size() - 1`. Every preset except Scrapbook and Pop Sister is built through `mergeWithDefaults`, which starts from `popSisterDefaults`. That base probably carries `dotLayout` 1 (Diagonal) from `defaultValues`. The dot looks, Ladybug among them, override colors, `dotRadius` and `patternScale` but never `dotLayout`, so they all probably render diagonal dots. The Square option of the Dot Layout choice appears in no look, which is the gap.

The fix is one more preset in the existing style, on top of the Pop Sister base. That base already gives `patternMode` 1, so only what differs needs setting: `dotLayout` 0, a cream ground (red 0.98, green 0.93, blue 0.8), teal ink (red 0.1, green 0.55, blue 0.55), `dotRadius` 0.35, `patternScale` 14, a 0.35 shadow and a stroke of 1. All of these fall inside the slider ranges, 0.05–0.49 for dot size and 2–60 for pattern size. I could instead change Ladybug to the square layout, but that would change how an existing saved look renders. A new look changes nothing that is already there.

Order matters because a look's value is its index. Inserting the new look in the middle would shift Madras, Awning and the rest, so a stored `patLook` of 3 would stop meaning Madras Plaid. The new preset therefore goes at the end of `presets`. The comment above the list now says 0 to 8 and explains why new looks are appended. The `patLook` maximum follows from `presets.size() - 1` and needs no separate change. The preset field itself has to be declared after `popSisterDefaults` and before `presets`, so I place it next to Ladybug, the other dot look.

Under the current lines, `patLook` tops out at 7, and a value of 8 matches no option. Under the new lines, 8 selects Retro Dots, and its values arrive as `patDotLayout` 0, `patDotRadius` 0.35 and `patPatternMode` 1, because `toLookOptions` rewrites the keys. `patLook` 3 still selects Madras Plaid. A test should check that the Look options have values 0 to 8 in order with `retro_dots` last, and that its map holds `patDotLayout` 0.

@@ -221,6 +221,16 @@
         EffectParams.of("dotRadius", 0.28f), EffectParams.of("patternScale", 12f), EffectParams.of("strokeWidth", 1.5f))));
 
     /**
+     * Polka dots on the square grid (dotLayout 0) instead of the base's diagonal layout; teal ink
+     * on a cream ground with a light shadow. The dot pattern itself comes from the base.
+     */
+    private static final Preset retroDotsPreset = new Preset("retro_dots", "Retro Dots", mergeWithDefaults(MapFactory.of(
+        EffectParams.of("color1Blue", 0.8f), EffectParams.of("color1Green", 0.93f), EffectParams.of("color1Red", 0.98f),
+        EffectParams.of("color2Blue", 0.55f), EffectParams.of("color2Green", 0.55f), EffectParams.of("color2Red", 0.1f),
+        EffectParams.of("dotLayout", 0f), EffectParams.of("dotRadius", 0.35f), EffectParams.of("patternScale", 14f),
+        EffectParams.of("shadowOpacity", 0.35f), EffectParams.of("strokeWidth", 1f))));
+
+    /**
      * Picks the Random per Letter option of both the Pattern choice (4) and the Colors per Letter
      * choice (2), adds a 12 degree Letter Tilt and sets letterPhase back to 1 after the base's 0.
      */
@@ -248,10 +258,11 @@
         EffectParams.of("stripeWidth", 0.8f), EffectParams.of("strokeWidth", 1.5f))));
 
     /**
-     * This order fixes each look's index: toLookOptions numbers the entries 0 to 7 from it, and
-     * the patLook control's maximum is its size minus one.
-     */
-    private static final List<Preset> presets = CollectionUtils3.listOf(scrapbookPreset, popSisterPreset, candyStripesPreset, madrasPreset, awningPreset, ladybugPreset, circusPreset, pinstripePreset);
+     * This order fixes each look's index: toLookOptions numbers the entries 0 to 8 from it, and
+     * the patLook control's maximum is its size minus one. New looks go at the end so a stored
+     * patLook value keeps selecting the same look.
+     */
+    private static final List<Preset> presets = CollectionUtils3.listOf(scrapbookPreset, popSisterPreset, candyStripesPreset, madrasPreset, awningPreset, ladybugPreset, circusPreset, pinstripePreset, retroDotsPreset);
 
     /** Each preset becomes a "Look" choice whose values are keyed by the `pat*` control names. */
     private static ArrayList<ChoiceOption> toLookOptions(List<Preset> looks) {
